Highlighted HTML text can contain links, but the app has no say in what a tap on one does. highlightText only colours and sizes a link, so a tap either does nothing or makes the platform open the address outside the app. Let a caller receive the address of a tapped link and handle it. A link with an empty address should then keep its colour and size but not be tappable. Callers also need one call that displays the text with working links, and that leaves text without links free of touch handling, so reused list rows behave. Existing calls must give the same result.

highlightText walks over the spans that come out of the parsed HTML and puts a ForegroundColorSpan and an AbsoluteSizeSpan over the range of each one. It makes no distinction between kinds of span. The parser is Android's Html class, which turns an `<a href>` into a URLSpan, so a link in str goes through this loop like a `<b>` does: it gets the colour and the size, and the URLSpan itself stays in the text untouched.

That URLSpan is the cause of the problem. Its onClick starts a view intent for the address, and nothing in the signature lets a caller replace that. The parameters are even called htmlClickTextSize and htmlClickTextColor, yet no parameter has anything to do with a click. A caller that wants to open its own page has to search the returned text for URLSpans and swap them itself, and it has to know which order of spans keeps the colour right.

A second half of the need sits in the view. A TextView passes taps to its spans only when it has a movement method, normally LinkMovementMethod. Setting one also makes the view clickable, so it takes touches that would otherwise reach the row behind it. The binders that use highlightText today assign the result straight to a text property, and at least one of them also deals with a jump address for the whole item. Switching the movement method on for every row would therefore probably break the tap on the item.

I add an optional last parameter, onLinkClick, with null as its default. When it is null the new branch in the loop is skipped, so an existing call sets exactly the spans it sets now. Kotlin callers compile unchanged, and JvmOverloads keeps the four-argument static method for Java callers and for classes that are already compiled. A separate function for links would need a second copy of the null check, the html check and the styling loop, which is why I prefer the parameter.

When a handler is given and the span is a URLSpan, replaceLink removes it and sets a LinkSpan over the same range. Removing it matters: LinkMovementMethod calls only the first clickable span it finds at the touched position, and that could still be the URLSpan. LinkSpan extends ClickableSpan and overrides only onClick, so it draws as a platform link does, with the link colour and an underline.

The order inside the loop is important because of that drawing. A ClickableSpan paints the text in the view's link colour, and among spans of equal priority the one set later wins. The swap therefore has to happen before the ForegroundColorSpan is set for the same range. If it came after, a handled link would show the theme's link colour instead of htmlClickTextColor. The variables start and end are read before the swap, so removing the parsed span does not disturb them.

Take `See the <a href="rules">rules</a> first` with size 14 and html set to true. The parsed text is "See the rules first" and the URLSpan covers positions 8 to 13. Under the present lines that range gets the colour and 14dp, and a tap in a view with a movement method asks the platform to open "rules". Under the new lines, with a handler, the range holds a LinkSpan plus the same two styles, and a tap calls the handler with "rules". With no handler the spans are the same as now.

An empty address needs a decision. For `<a href="">rules</a>` the parser still produces a URLSpan, with "" as its url. With a handler, I remove that span and set no LinkSpan, because calling the handler with "" would only push the check into every caller. The word keeps its colour and size but loses the underline and the tap. A plain `<b>` part is not a URLSpan, so a handler changes nothing for it. When html is false, str is returned as it is and the handler is never used, which the KDoc states.

For the view I add showWithLinks. It sets LinkMovementMethod when the text holds any ClickableSpan and null when it holds none, then assigns the text. Clearing it matters for recycled rows: a view that showed a link and is then bound to plain text must stop taking touches. Clearing a movement method also makes a TextView non-clickable, so the function does not suit a view with a click listener of its own, and the comment says so. A null text counts as having no link.

Tests need the Android text classes, so they belong on a device or a simulated runtime. They should pin that a call without a handler keeps the URLSpan, and that a call with one leaves no URLSpan and a single ClickableSpan at 8 to 13 whose onClick passes "rules". They should also check that the colour span comes after the link span, that an empty address leaves no clickable span, and that showWithLinks on the same view, first with a link and then without, ends with a null movementMethod.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness and equality checks, currency prefixing, date formatting
- * and turning HTML into coloured, sized spans. Checker forwards to the outer checks and adds a
+ * and turning HTML into coloured, sized spans whose links the app can handle, with a helper that
+ * shows such text in a TextView. Checker forwards to the outer checks and adds a
  * currency format and a collection check.
  */
 package com.didi.sdk.tools.utils
@@ -8,8 +9,13 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +41,14 @@
          */
         @JvmStatic
         fun isEmpty(items: Collection<*>?): Boolean = items.isNullOrEmpty()
+    }
+
+    /** A link that hands its address to the app when tapped; it draws like any platform link. */
+    private class LinkSpan(
+        private val url: String,
+        private val onLinkClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick(url)
     }
 
     /**
@@ -70,9 +84,20 @@
     /**
      * With html, the marked parts of str (<b>, <font>, ...) take the given colour and size (dp);
      * otherwise str is returned as it is.
+     *
+     * With onLinkClick, a tap on an <a> link calls it with the link's address instead of letting
+     * the platform open it. It has no effect when html is false. Show the result through
+     * showWithLinks, since a plain TextView passes no taps to its links.
      */
     @JvmStatic
-    fun highlightText(str: String?, htmlClickTextSize: Int, htmlClickTextColor: Int, html: Boolean): CharSequence {
+    @JvmOverloads
+    fun highlightText(
+        str: String?,
+        htmlClickTextSize: Int,
+        htmlClickTextColor: Int,
+        html: Boolean,
+        onLinkClick: ((String) -> Unit)? = null
+    ): CharSequence {
         // A null str gives "" rather than null.
         if (str == null) return ""
         if (!html) return str
@@ -84,6 +109,9 @@
         for (span in text.getSpans(0, text.length, Any::class.java)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
+            // A link paints its own colour, so it is swapped before the given colour is set: the
+            // later span wins.
+            if (onLinkClick != null && span is URLSpan) replaceLink(text, span, onLinkClick)
             text.setSpan(ForegroundColorSpan(htmlClickTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The true argument makes the size dp, so 14 renders as 14dp on any density.
             text.setSpan(AbsoluteSizeSpan(htmlClickTextSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -91,4 +119,26 @@
         return text
     }
 
+    /**
+     * Shows text in view and lets its links take taps. Text without a link clears the movement
+     * method, so a recycled row does not keep swallowing touches. Clearing it also makes the view
+     * non-clickable, so do not use this on a view with its own click listener.
+     */
+    @JvmStatic
+    fun showWithLinks(view: TextView, text: CharSequence?) {
+        val hasLink = text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        view.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        view.text = text
+    }
+
+    /** Puts a LinkSpan in the place of a parsed link; one with an empty address is only removed. */
+    private fun replaceLink(text: SpannableStringBuilder, link: URLSpan, onLinkClick: (String) -> Unit) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        // Only the first clickable span at a position gets the tap, so the parsed one must go.
+        text.removeSpan(link)
+        if (isEmpty(link.url)) return
+        text.setSpan(LinkSpan(link.url, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
